The chapter indicator drops in whenever a step from a new chapter arrives, but then it stays on screen until some caller explicitly hides it. For stages where the chapter name is just a brief cue, that leaves a permanent overlay covering part of the stage. We want an opt-in way to have the indicator fade out by itself a set time after it appears. The timer should restart when a new chapter shows up and stop when the indicator is hidden by hand or the stage exits. Without the option, behaviour must stay exactly as it is now.

Right now the view has two animation entry points. `show()` plays `Techniques.FadeInDown` for 300 ms and `miss()` plays `Techniques.FadeOutDown` for 300 ms. `setChapterName` stores the name, sets the text and calls `show()`. `onStep` reaches `setChapterName` only when `ifMyEvent` sees a chapter name different from the last one. So the indicator appears on every chapter change and then stays up. Nothing in this class ever calls `miss()`. Hiding is left entirely to whoever holds the `IChapterIndicator`, and a host that only wants a short "now entering chapter B" cue has to run its own timer outside the view.

The view already knows when it is shown and how long the drop-in takes, so the timer belongs inside it. I'll add a field for the auto-hide delay in milliseconds, defaulting to 0. Any value of 0 or less means "never hide on your own", which keeps today's behaviour for every existing user. I'll add a public setter and getter so a host can turn it on. A single `Runnable` field that calls `miss()` serves as the pending hide, so it can be cancelled by identity with `removeCallbacks`.

I'll do the scheduling in `show()` rather than in `setChapterName`. `show()` is part of `IChapterIndicator`, and a caller that shows the indicator directly should get the same auto-hide as a chapter change. `show()` first removes any pending hide, then plays the drop-in, then posts the hide if the delay is positive. The countdown should start once the indicator has actually landed, so I'll post it after the animation length plus the delay. To keep those two numbers from drifting apart, I'll pull the 300 into a constant that both animations and the scheduling use. The durations stay exactly 300 ms.

`miss()` also removes the pending hide before playing the fade-out. If a host hides the indicator by hand, a leftover timer would otherwise fire a second `FadeOutDown` on an already hidden view. When the runnable itself calls `miss()`, removing its own callback is harmless.

I'm using `View.postDelayed` and `View.removeCallbacks` instead of a separate `Handler`. The view already has them. They run on the UI thread, where `onStep` is delivered (`ThreadMode.MAIN`). When the view is not attached, they queue on the view's own run queue. `onExitStage` has no thread mode, so it runs on the posting thread. `removeCallbacks` is safe to call from there. On exit I'll cancel the pending hide before unregistering, so a fade is not played on a stage that is being torn down.

Examples. With the delay left at 0, a step from chapter "A" shows "A" with the drop-in. Nothing is posted and the indicator stays up exactly as today. With `setAutoHideDelay(2000)`, a step from "A" at time 0 plays the drop-in, and the fade-out is posted for 2300 ms. If a step from "B" arrives at 1000 ms, the pending hide is cancelled, the drop-in replays with "B", and the fade-out moves to 3300 ms. Further steps from "B" still fail `ifMyEvent`, so they neither re-show the indicator nor extend the timer. After the fade-out, the indicator stays hidden until the next chapter change. That matches the idea of a brief cue per chapter.

Edge cases. A negative delay is treated the same as 0, because the check is `autoHideDelay > 0`. Calling the setter while a hide is pending does not reschedule it; the new value applies from the next `show()`. That is simpler to reason about than retiming an in-flight countdown. I'll say so in the setter's doc comment. Changing the delay to 0 while a hide is pending still lets that one hide run. That follows from the same rule, and the comment covers it.

Some comments have to follow the change. The class header comment gets a sentence about the optional auto-hide and its cancellation on exit. The comment in `setChapterName` now also needs to say that the replay restarts the countdown.

A test should check four things. With the default delay, no hide is ever posted after `show()`. With a positive delay, `miss()` runs once after the animation length plus the delay. A second `show()` before then pushes the hide out instead of producing two fade-outs. `miss()` or `ExitStage` before the deadline prevents the scheduled fade-out. The existing filtering in `ifMyEvent` is untouched, so "A, A, B" should still show "A" once and then "B".

@@ -3,6 +3,8 @@
  * The view registers on the EventBus when it is built and unregisters on the ExitStage event.
  * onStep filters through ifMyEvent, which compares against the last shown name. setChapterName
  * stores the name, sets the text and plays the animation.
+ * Optionally the indicator fades out by itself a set time after each show; the pending fade-out
+ * is cancelled by a manual miss and by the ExitStage event.
  */
 package msgapp.stagelibrary.View.Stage;
 
@@ -28,6 +30,15 @@
 public class ChapterIndicatorView extends FrameLayout implements IChapterIndicator,IStepHandler{
     private TextView chapterText;
     private String chapterName;
+    private static final long ANIMATION_DURATION = 300;
+    // Milliseconds the indicator stays up after dropping in; 0 or less keeps it up until miss().
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            miss();
+        }
+    };
 
     public ChapterIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,26 +55,45 @@
     public void setChapterName(String name) {
         this.chapterName = name;
         chapterText.setText(name);
-        // Every name change replays the drop-in, even while the indicator is already visible.
+        // Every name change replays the drop-in, even while the indicator is already visible,
+        // and restarts the auto-hide countdown when one is set.
         show();
     }
 
     @Override
     public void show(){
+        removeCallbacks(autoHideRunnable);
         YoYo.with(Techniques.FadeInDown)
-                .duration(300)
+                .duration(ANIMATION_DURATION)
                 .playOn(this);
+        if(autoHideDelay > 0){
+            postDelayed(autoHideRunnable, ANIMATION_DURATION + autoHideDelay);
+        }
     }
 
     @Override
     public void miss(){
+        removeCallbacks(autoHideRunnable);
         YoYo.with(Techniques.FadeOutDown)
-                .duration(300)
+                .duration(ANIMATION_DURATION)
                 .playOn(this);
     }
 
     public String getChapterName() {
         return chapterName;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible after its drop-in finishes
+     * before fading out on its own. 0 or less disables the automatic fade-out.
+     * The new value applies from the next show; a fade-out already pending keeps its time.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +106,7 @@
 
     @Subscribe
     public void onExitStage(StageEvent.ExitStage exitStage){
+        removeCallbacks(autoHideRunnable);
         EventBus.getDefault().unregister(this);
     }
 
